HeadsetPlugReceiver treats the two kinds of headset differently on disconnect. When a wired headset is unplugged, it checks for a connected Bluetooth headset and keeps reporting one. When a Bluetooth headset disconnects, it always reports that nothing is connected, even if a wired headset is still plugged in. A subclass that switches to speaker behaviour on that report is then wrong until the cable is next moved. Subclasses should be able to opt in, when creating the receiver, to having the wired headset reported in that case. Receivers that do not opt in must behave exactly as today.

The receiver boils several broadcasts down to onHeadsetChanged, whose first argument says whether a headset is connected and whose second says whether it is Bluetooth. The wired unplug branch already accepts that two headsets can be present at once. It asks the BluetoothAdapter for the state of the HEADSET profile and reports (true, true) if that is connected, and only otherwise (false, false). The Bluetooth branch has no counterpart to this: for state 0 it calls onHeadsetChanged(false, true) unconditionally.

The cause is that nothing in the Bluetooth branch knows about the cable. The wired state arrives in the "state" extra of a different broadcast, and the present code uses it for one call and then drops it. By the time the Bluetooth profile goes to 0, the information that a wired headset is plugged in has already been delivered and lost.

Take a user with a wired headset in the socket who also connects a Bluetooth one. The wired broadcast with state 1 gives (true, false), and the Bluetooth one with state 2 gives (true, true). If the Bluetooth headset then disconnects, state 0 gives (false, true) under the present code, although the wired headset is still there. With the fallback enabled, the same final broadcast gives (true, false), which describes what the user actually has plugged in.

The result has to be opt-in. DeviceHelper creates its receiver as an anonymous HeadsetPlugReceiver() with no arguments, and it may well rely on (false, true) as the signal that Bluetooth has gone. A constructor parameter fallBackToWired with a default of false keeps that expression compiling and keeps its reports the same. Changing the result for everyone would be simpler, but it would silently alter what an existing subclass receives for the same broadcast.

For the state itself, a private wiredPlugged field is enough. The unplug branch sets it to false and the plug branch sets it to true, in both cases before onHeadsetChanged is called. I set it whether or not the option is on, because a condition around two assignments would only add noise. Without the option nothing reads the field in a way that matters, since the check in the Bluetooth branch tests fallBackToWired first.

I also consider asking the system at the moment of the Bluetooth disconnect, which would mirror how the wired branch asks the adapter. AudioManager can list output devices, but only from API 23, and the minimum API level of the app would have to be checked first. Reading the last ACTION_HEADSET_PLUG intent by registering a null receiver would also work, but it puts a second registration call inside broadcast handling. The receiver already gets every wired change, so remembering the last one is the smaller step.

Remembering brings one obligation, which is staleness. While the receiver is unregistered it misses plug and unplug broadcasts, so a value of true could outlive the cable. I therefore reset wiredPlugged to false in the unregister path of setRegistered. ACTION_HEADSET_PLUG is a sticky broadcast, so the platform delivers the current wired state again on the next registration and the field is filled in without extra code. I place the reset before unregisterReceiver, so it also happens when that call throws because the receiver was not registered.

The field needs no synchronisation as far as onReceive is concerned. The registration passes no handler, so broadcasts are delivered on the main thread one after another. setRegistered is probably called from the main thread as well. If a caller did use another thread, the worst outcome should be a short-lived stale value around unregistering, and I do not think that justifies a lock.

The Bluetooth disconnect branch could also ask whether a second Bluetooth headset is still connected, and I leave that out on purpose. It would mean calling getProfileConnectionState while the very disconnect being handled may still be settling, so the adapter might answer with the old state and produce a false (true, true). The wired state has no such problem, because it comes from its own broadcast. The scope stays with the cable.

There is one consequence for subclasses that opt in. They see (true, false) both when a cable is plugged in and when Bluetooth drops back to a cable, and the two reports cannot be told apart. That suits a subclass that treats the callback as the current state, but not one that counts insertions. A subclass that needs to know about the loss of Bluetooth specifically should leave the option off. This belongs in the comment on onHeadsetChanged, next to the explanation of what the second argument means when the first is false. The class comment should mention the option too, since it now says that subclasses only implement the callback.

The sequence after a fallback also has to hold. Once (true, false) has been reported through the fallback, pulling the cable sends state 0, which clears wiredPlugged. If no Bluetooth headset is connected by then, the wired branch reports (false, false) as it does now. In the opposite order, with the cable pulled first while Bluetooth is connected, the branch reports (true, true) and clears the field. A later Bluetooth disconnect then gives (false, true) even with the option on, which is correct because nothing is left. The new report gets its own log value, "6", so that it can be distinguished from the existing "5".

Tests should drive onReceive with hand-made intents on a recording subclass. With the option on, wired 1 followed by Bluetooth 0 must end in (true, false), and wired 1, wired 0, Bluetooth 0 must end in (false, true). With the default constructor, wired 1 followed by Bluetooth 0 must still end in (false, true). One more case should set the wired state to 1, call setRegistered with false, and then deliver Bluetooth 0 directly, expecting (false, true), which pins down that the remembered state does not survive unregistering.

@@ -3,7 +3,8 @@
  * that takes whether a headset is connected and whether it is a Bluetooth one. setRegistered adds
  * or removes the receiver on a context. onReceive first requires the Bluetooth permission, then
  * reads the wired "state" extra and the Bluetooth profile state. Subclasses only implement
- * onHeadsetChanged.
+ * onHeadsetChanged. Through the constructor they can also ask that losing a Bluetooth headset
+ * falls back to a wired one that is still plugged in.
  */
 package com.netease.play.player.focus
 
@@ -22,7 +23,21 @@
 import androidx.core.content.ContextCompat
 import unnamed.Logger3
 
-abstract class HeadsetPlugReceiver : BroadcastReceiver() {
+/**
+ * @param fallBackToWired decides what is reported when a Bluetooth headset disconnects while a
+ * wired one is still plugged in. With false, the default, every Bluetooth disconnect is reported
+ * as (false, true). With true, the remaining wired headset is reported as (true, false), just as
+ * a wired unplug already reports a Bluetooth headset that is still connected.
+ */
+abstract class HeadsetPlugReceiver(
+    private val fallBackToWired: Boolean = false
+) : BroadcastReceiver() {
+
+    /**
+     * Whether the last wired broadcast said that a headset is plugged in. The Bluetooth broadcast
+     * carries nothing about the cable, so the wired state has to be remembered for it.
+     */
+    private var wiredPlugged = false
 
     /**
      * Failures when registering or unregistering are caught and only printed, for example
@@ -40,6 +55,10 @@
                     addAction(BluetoothDevice.ACTION_FOUND)//发现蓝牙设备
                 })
             } else {
+                // Wired changes are missed from here on, so the remembered state must not be
+                // trusted later. ACTION_HEADSET_PLUG is sticky: the next registration delivers
+                // the current wired state again.
+                wiredPlugged = false
                 context.unregisterReceiver(this)
             }
         }.onFailure {
@@ -59,6 +78,7 @@
         //有线耳机
         if (intent.hasExtra("state")) {
             if (intent.getIntExtra("state", 0) == 0) {
+                wiredPlugged = false
                 // On a wired unplug, a connected Bluetooth headset profile keeps the report at
                 // (true, true); otherwise it reports (false, false).
                 val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -72,6 +92,7 @@
                     Logger3.log("onReceiveHeadSet", "2")
                 }
             } else if (intent.getIntExtra("state", 0) == 1) {
+                wiredPlugged = true
                 //耳机已连接
                 onHeadsetChanged(true, false)
                 Logger3.log("onReceiveHeadSet", "3")
@@ -90,8 +111,14 @@
             when (state) {
                 0 -> {
                     //断开连接
-                    onHeadsetChanged(false, true)
-                    Logger3.log("onReceiveHeadSet", "5")
+                    if (fallBackToWired && wiredPlugged) {
+                        // The cable is still in, so the wired headset takes over.
+                        onHeadsetChanged(true, false)
+                        Logger3.log("onReceiveHeadSet", "6")
+                    } else {
+                        onHeadsetChanged(false, true)
+                        Logger3.log("onReceiveHeadSet", "5")
+                    }
                 }
                 2 -> {
                     //已连接
@@ -104,7 +131,13 @@
 
     /**
      * Receives from onReceive whether a headset is connected as the first argument and whether it
-     * is Bluetooth as the second.
+     * is Bluetooth as the second. When the first argument is false, the second tells which kind
+     * of headset went away.
+     *
+     * With fallBackToWired, a Bluetooth disconnect arrives as (true, false) while a wired headset
+     * is plugged in. That is the same report as for plugging in a cable, so treat the arguments as
+     * the current state and not as a count of insertions. A subclass that must notice every
+     * Bluetooth disconnect should leave the option off.
      */
     protected abstract fun onHeadsetChanged(speaker: Boolean, headset: Boolean)
 
